The contact plan screen only records that today's contacts were looked at when the user presses the system back key. If the screen is closed another way, such as the toolbar back arrow or a plain finish, the look flag is never written. The flag should be recorded exactly once whenever the screen is left, however it is closed.

Today the only place that asks IContactBiz to run setContactIsLook is onBackPressed, which calls biz().setContactIsLook() and then super.onBackPressed(). The builder also turns on toolbarIsBack(true), so the screen has a toolbar back arrow. That arrow is probably handled by the base activity, and most likely it calls finish() directly rather than going through onBackPressed. Any other code that closes the activity with finish() skips the override as well. In all of those cases the user has seen both tabs, but today's look flag in the cycle database is never rewritten, so the contact plan probably keeps showing as unseen elsewhere in the app.

The natural common point is finish(). Both ways out end there: Activity's default back handling finishes the activity, and the toolbar arrow almost certainly does too. So I override finish() to request the flag before calling super.finish(). I keep the call in onBackPressed as it stands. If super.onBackPressed() pops a fragment back stack instead of closing the screen, the current behaviour of marking on the first back press stays the same. I could intercept the home item in onOptionsItemSelected instead, but I would have to guess how the base class wires the toolbar, and it would still miss a bare finish(). I also rule out onDestroy or onStop, because biz() may already be detached by then and the request has to happen while the activity is still alive. The existing comment on onBackPressed points to exactly that concern.

Because a normal back press now runs both paths, onBackPressed and then finish() from inside super.onBackPressed(), the request would go out twice. A private contactLookMarked field and a small markContactLooked() helper make sure setContactIsLook runs at most once per activity instance. The flag is set before biz() is called, so a re-entrant finish() during the call cannot issue a second request. No caller's contract changes. getInstance() still starts the screen the same way, and IContactActivity and the tabs stay as they are.

Two examples. First, the user taps the toolbar arrow. Today finish() runs with no override in the way, so setContactIsLook is called zero times. With the new lines, finish() calls markContactLooked(), the flag is false, it becomes true, and setContactIsLook is called once. Second, the user presses the system back key. Today that gives one call. With the new lines, onBackPressed marks first, giving one call. Then super.onBackPressed() reaches finish(), which finds contactLookMarked already true and returns without calling again, so the total stays at one.

A test should open the screen, close it with the toolbar arrow, and check that IContactBiz.setContactIsLook was invoked exactly once. A second case closes it with the back key and checks that there is still exactly one invocation. A third calls finish() programmatically and expects one call.

@@ -29,6 +29,12 @@
      */
     @BindView(R.id.viewpagertab)
     SmartTabLayout smartTabLayout;
+
+    /**
+     * Set once today's look flag has been requested, so leaving the screen through more than one
+     * path (back press followed by finish) does not ask IContactBiz twice.
+     */
+    private boolean contactLookMarked;
 
     /**
      * 跳转
@@ -82,7 +88,26 @@
     public void onBackPressed() {
         // Called before super.onBackPressed() so the request is made while the activity is still
         // alive; IContactBiz marks the method for background work.
-        biz().setContactIsLook();
+        markContactLooked();
         super.onBackPressed();
     }
+
+    @Override
+    public void finish() {
+        // The toolbar back arrow and any other close path end here without passing through
+        // onBackPressed(), so the look flag has to be requested here as well.
+        markContactLooked();
+        super.finish();
+    }
+
+    /**
+     * Asks IContactBiz to rewrite today's look flag, at most once per screen.
+     */
+    private void markContactLooked() {
+        if (contactLookMarked) {
+            return;
+        }
+        contactLookMarked = true;
+        biz().setContactIsLook();
+    }
 }
